Rotating the device on the notification topics screen is treated as leaving it and opening it again. The rebuild saves an Allow or Close decision the user has not finished making, sends a second page view and starts loading the topics again. A configuration change should count as part of the same visit: no decision saved, no extra page view, and topics that are already loaded stay in use. Topics must still load again when they are not there yet or the language has changed. Really leaving the screen, or returning from another app, must behave as it does today.

The screen ties three things to view and resume callbacks. onDestroyView saves the notification decision, onResume sends a page view, and onViewCreated starts LoadNotificationsBlock. None of them asks why the callback runs. On Android a rotation destroys the view and builds it again, so all three fire although the user has gone nowhere.

The decision matters most. The header says the fragment stores whether the user chose any topic, as Allow or Close. Suppose the topics are loaded, none is chosen yet and the user turns the phone. Today onDestroyView goes straight into the save, so Close is stored while the user is still reading the list. If the user then picks a topic and goes back, Allow is stored as well: two saves for one visit, the first of them premature. What the repository does with an early Close I still have to check, but the screen has no reason to send it.

The page view has the same flaw on a smaller scale. Opening the screen, rotating once and leaving calls trackPageView twice, because onResume always reaches it. The load is the third case: the comment above the launch says outright that it starts again each time onViewCreated runs, even though the view model already holds topics after a rotation.

I want one notion of a continuing visit, not three separate patches. The platform answers the basic question with isChangingConfigurations on the activity, which is already true when a relaunch pauses, saves and destroys the fragment. I combine it with isRemoving: if the fragment is on its way out while a rotation happens, the visit really is over and the decision must be saved. That check lives in one private method used by onPause and onDestroyView.

In onDestroyView the new code only decides whether to save, then calls super. The body that reads the argument and picks the decision becomes a private method of its own and keeps its steps in order. The save still happens before super.onDestroyView. Leaving with the back button, or being replaced by another fragment, takes the same path as now, because there the check is false.

One side effect deserves a mention. A notification_component value that is not valid JSON makes the decode throw, and it does so on rotation too. From now on it throws only when the visit ends, since nothing is decoded during a rebuild. I keep the exception itself, as swallowing it would be a separate decision, and I adjust the comment so it says when the throw happens.

Page views need memory across the rebuild, because the new fragment instance starts with fresh fields. I keep a pageViewSent flag, set once onResume has tracked the page. onPause clears it unless the pause belongs to a rebuild, onSaveInstanceState writes it out, and onViewCreated reads it back. When onResume finds it set, it returns before tracking.

Clearing the flag in onPause preserves today's behaviour outside rotation. Open the screen, switch to another app and come back: the pause is ordinary, the flag becomes false, and the second resume sends a page view, so there are two before and two after. Open, rotate, leave: two page views today, one with the new code. Because the flag is written after the pause, state saved on an ordinary trip to the background carries false, and a fragment restored from it sends its page view as usual.

A simpler test would be savedInstanceState being non-null in onViewCreated. I reject it because that bundle also exists after the process is killed in the background. There the user is coming back, the view model is new and empty, and skipping the page view or the load would be wrong.

For the load I reuse topics only when three things hold: the visit continues, the topics value is not null, and the language is the same as before. The null check covers a rotation during loading, or after a load that delivered nothing. In those cases the load starts again, exactly as it does now, so a rotation never leaves the list without a way to fill.

The language condition exists because a configuration change can also be a language change. LoadNotificationsBlock receives a context, so it probably reads translated text from resources, and reusing the old list could leave topic names in the wrong language. With "nl-NL" remembered and "nl-NL" current, the loaded topics stay. With "nl-NL" remembered and "en-US" current, the load runs. I record the tag in onViewCreated and not while saving state, because the default locale may already be the new one by then and the comparison would always match.

The observer needs no change for reuse. LiveData delivers its current value to a new observer once the owner is started, so the fresh adapter is filled from the topics the view model holds. Choices made before the rotation are probably reflected in those same items, since the save scans them to find out whether anything was chosen; I would confirm that by toggling a topic and rotating.

Callers are unaffected. FragmentWrapperActivity creates the fragment with the no-argument constructor, and the toggle listener merely casts to the class; neither has to do anything for the new behaviour. No stored setting changes format either: the two new keys live only in the fragment's own instance state.

A test should recreate the activity with loaded topics and check that no decision is saved, that only one page view is tracked and that the load runs once. It should then leave the screen and expect exactly one decision, Allow with a chosen topic and Close without one. Further cases are recreation while the topics are null and recreation under another language, both of which must load again, and a plain pause and resume, which must send a second page view.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification topics settings screen and stores whether the user chose any topic.
  * onViewCreated sets up the topic list, starts LoadNotificationsBlock with the view model and the
- * fragment's context, and observes the view model's topics. onResume sends a page view.
- * onDestroyView reads an optional JSON argument, scans the loaded topics and saves Allow or Close
- * through the settings repository before calling super.
+ * fragment's context unless the loaded topics can be reused, and observes the view model's topics.
+ * onResume sends a page view. onDestroyView reads an optional JSON argument, scans the loaded
+ * topics and saves Allow or Close through the settings repository before calling super.
+ * A configuration change, such as a rotation, rebuilds the view within the same visit: it saves no
+ * decision, sends no second page view and keeps the topics that are already loaded.
  */
 package nl.beltevia.news.settings.notifications;
 
@@ -66,11 +68,29 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SettingsNotificationsFragment extends Hilt_SettingsNotificationsFragment<FragmentSettingsNotificationsBinding> {
+    /**
+     * Instance state key: whether the page view of the current visit has already been sent.
+     */
+    private static final String STATE_PAGE_VIEW_SENT = "page_view_sent";
+    /**
+     * Instance state key: language tag that was current when the topics were last shown.
+     */
+    private static final String STATE_TOPICS_LANGUAGE = "topics_language";
+
     private final ViewModelLazy viewModel;
     /**
      * Ordered, duplicate-free set of topics; LinkedHashSet iterates in insertion order.
      */
     public final LinkedHashSet selectedTopics;
+    /**
+     * True from the moment the page view is sent until a pause that is not part of a rebuild for a
+     * new configuration. Restored as true only when the visit continues after such a rebuild.
+     */
+    private boolean pageViewSent;
+    /**
+     * Language tag at the time the current view was created; null before the first view exists.
+     */
+    private String topicsLanguage;
 
     public SettingsNotificationsFragment() {
         // The delegate is lazy and unsynchronized. The three factory objects share it, so the view
@@ -84,6 +104,24 @@
         return (SettingsNotificationsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether the fragment is being torn down only to be built again for a new configuration. A
+     * fragment that is being removed at that moment is really left, so it does not count.
+     */
+    private boolean isRebuildingForConfiguration() {
+        return requireActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * Whether the topics in the view model can be shown again without a new load. Topics that have
+     * not arrived yet, or that were loaded under another language, have to be loaded again.
+     */
+    private boolean canReuseTopics(SettingsNotificationsViewModel model, String language, String previousLanguage) {
+        return this.pageViewSent
+                && model.topics.getValue() != null
+                && language.equals(previousLanguage);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(inflater, "inflater");
@@ -95,6 +133,18 @@
 
     @Override
     public final void onDestroyView() {
+        // A rebuild for a new configuration does not end the visit, so the decision waits until
+        // the user really leaves the screen.
+        if (!isRebuildingForConfiguration()) {
+            saveDecision();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores Allow or Close for the topics as they are when the visit ends.
+     */
+    private void saveDecision() {
         DialogToggleNotifications notifications;
         Bundle arguments = getArguments();
         // The argument is optional: a missing bundle or key leaves notifications null, and a
@@ -104,7 +154,8 @@
             Json json = Json.Default;
             json.getClass();
             // decodeFromString throws if the string is not valid JSON for
-            // DialogToggleNotifications, so a malformed argument makes onDestroyView throw here.
+            // DialogToggleNotifications, so a malformed argument makes leaving the screen throw
+            // here, before super.onDestroyView runs.
             notifications = (DialogToggleNotifications) json.decodeFromString(DialogToggleNotifications.Companion.serializer(), string);
         } else {
             notifications = null;
@@ -138,12 +189,25 @@
         if (topicItems != null) {
             model.settingsRepository.saveNotificationDecision(decision, notifications);
         }
-        super.onDestroyView();
+    }
+
+    @Override
+    public final void onPause() {
+        // Any pause other than one for a rebuild ends the page view, so the next resume sends a
+        // new one, for example when the user returns from another app.
+        if (!isRebuildingForConfiguration()) {
+            this.pageViewSent = false;
+        }
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.pageViewSent) {
+            // The visit continues after a rebuild and its page view has already been sent.
+            return;
+        }
         SettingsNotificationsViewModel model = getViewModel();
         Context context = requireContext();
         String string = context.getString(nl.eenlimburg.app.R.string.Settings_Notifications_Title_COPY);
@@ -158,12 +222,27 @@
         String lowerCase2 = string2.toLowerCase(locale);
         Assertions.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         model.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+        this.pageViewSent = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Assertions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the flag is still true only during a rebuild.
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, this.pageViewSent);
+        // The default locale may already be the new one here, so the tag recorded in
+        // onViewCreated is stored instead of the current one.
+        outState.putString(STATE_TOPICS_LANGUAGE, this.topicsLanguage);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.pageViewSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT);
+        String previousLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_TOPICS_LANGUAGE) : null;
+        this.topicsLanguage = Locale.getDefault().toLanguageTag();
         // Fails early if the fragment is not attached.
         requireContext();
         // The list is vertical and not reversed, so topics appear top to bottom in adapter order.
@@ -175,9 +254,12 @@
         // requireContext goes through the overridden getContext, so the loader receives this
         // fragment's component wrapper rather than the bare activity.
         Context context = requireContext();
-        // The load runs in the view model's scope on its I/O dispatcher. It keeps running across
-        // view recreation and is started again each time onViewCreated runs.
-        CoroutineLauncher.launch(ViewModelScope.getViewModelScope(model), model.dispatcherProvider.io, 0, new LoadNotificationsBlock(model, context, null), 2);
+        // The load runs in the view model's scope on its I/O dispatcher, so it keeps running across
+        // view recreation. It is started again for each new view, except when a rebuild for a new
+        // configuration finds usable topics in the view model.
+        if (!canReuseTopics(model, this.topicsLanguage, previousLanguage)) {
+            CoroutineLauncher.launch(ViewModelScope.getViewModelScope(model), model.dispatcherProvider.io, 0, new LoadNotificationsBlock(model, context, null), 2);
+        }
         MutableLiveData topicsData = getViewModel().topics;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         b1_2 observer = new b1_2(26, new a1_2(22, this, topicAdapter));
